The dialer's status banner can contradict the real connection state. When the green "registered" banner is followed within five seconds by a disconnect or a new registration attempt, the red or orange banner that replaces it disappears early, although it should stay until the state changes. Leaving and returning to the screen can also leave the call button disabled with no banner explaining why, even though the SIP service is valid. The banner, its automatic hiding and the call button should always agree. Colours, texts and the five-second green display should stay as they are.

The banner is driven by three methods, setGreenStatus, setOrangeStatus and setRedStatus. Each one sets a colour, a text, the visibility and the enabled state of mIbBodyCall. Only the green one also posts mRunnableCode with a delay of 5000 ms, and that runnable hides the view. The orange and red methods are meant to stay up, and the comment above setOrangeStatus says so, but neither touches the hide that a previous green may have left pending.

That is the cause of the first problem. The runnable does not know which banner it was posted for, so it hides whatever is showing when it fires. The only place that calls removeCallbacks is onPause, which does not help while the user is looking at the screen. Calling setGreenStatus twice has the same flaw in milder form: two hides are queued, and the first one cuts the second green short.

With times, take REGISTRATION_OK at 0 ms and NETWORK_DISCONNECTED at 2000 ms. Under the present lines the banner turns red at 2000 and vanishes at 5000, so the warning lasts three seconds and the user is left with a disabled call button and no explanation. With the new lines the red status cancels the pending hide before it is drawn, nothing is queued for it, and it remains until another status or a pause hides it. Two greens at 0 and 3000 ms now hide at 8000 rather than at 5000.

The second problem sits between onPause and onResume. onPause records only whether the SIP service is valid, and hides the banner if it is. onResume then does nothing when the service was valid before and is valid now. That comparison ignores what the banner last said, and so ignores that orange or red had disabled mIbBodyCall.

So suppose an in-progress event has turned the banner orange, mSipService.isValid() returns true at the pause, and it returns true again at the resume. Today mPreviousState and mNewState are both Valid, the banner has been hidden, no method runs, and the call button stays disabled with nothing on screen. The new code also looks at the last status shown; it is Registering rather than Registered, so the green banner is shown and the button is enabled again.

I could fix the first problem by adding removeCallbacks to the orange and red methods, and the second by enabling the button in onResume. That would work today, but the rule would still be spread over three setters, a runnable, two lifecycle methods and a pair of fields, and the next status added would have to remember all of it. The fault exists because these parts are updated separately, so I prefer to give them one owner.

The design has two pieces. DialerStatus is an enum whose constants carry the colour, the text, whether calling is allowed and the hide delay, with zero meaning that the banner stays. StatusBanner holds the text view, the call button, the handler and the last status, and its show method is the only way to change the banner's content. It always cancels the pending hide first and queues a new one only when the status asks for it.

The netWorkState enum then has little left to do. Its Initial value exists so that the first resume with a valid service shows green. A banner that has not yet shown anything has a null status, which also differs from Registered, so the first resume still announces the registration. A single boolean, mValidOnPause, replaces the pair of fields.

I keep that boolean rather than relying on the last status alone. The service can be invalid at the pause without any event having changed the banner, in which case the last status is still Registered. Today a valid service at the next resume shows green in that case, and mValidOnPause being false keeps it that way. When the service is valid both times and the last status is Registered, the resume still shows nothing new.

There is a judgement to make when the last status is Registering and the service is valid on return. I could bring the orange banner back, but the broadcast receiver is stopped in onStop, so a successful registration may have gone unheard while the screen was away, and orange could then stay up for good. Trusting isValid() is what the present resume already does when the service was invalid at the pause, so I extend the same trust here. The cost is that green may appear slightly early if registration is still running, and the same applies after a disconnect event if the service still reports itself valid.

onPause needs care, because its two existing effects are not the same. With a valid service it hides the banner and cancels the timer; with an invalid one it only cancels the timer and leaves the banner as it is. I keep that split with hide and cancelHide. hide does not forget the last status, since that is exactly what the resume needs to consult. An event that arrives after the pause but before the receiver stops goes through show like any other, so a later red at resume is not wiped out by its timer either.

Creating the banner at the end of onCreate is early enough, because onResume is the first of the methods here to use it. mIbBodyCall is already assigned at that point, as it has been given its tag and listener by then. The handler is now created in onCreate instead of together with the activity; both should happen on the main thread, so it uses the same looper. The view's own resources supply the colours, which should be those of the activity it belongs to.

The colours, texts and delay are the ones the three setters and their calls already use, and the event types that trigger them do not change. The debug line in onPause changes its wording, because the value it prints is now a boolean. The rest of the program registers ScreenTabDialer as the dialer and asks the screen service to show it by class, and neither use depends on anything private that moves here.

Tests should pin the sequences rather than the individual colours. Registered followed by Unavailable or Registering must still be visible once the original five seconds have passed, and a repeated Registered must get its full five seconds. A pause and resume with a valid service after Registering must end with the call button enabled and green showing, while the same trip after Registered must leave the banner hidden. An invalid service at resume must always give red with the button disabled.

@@ -2,11 +2,12 @@
  * Runs a keypad dialer screen. Keypad, call and delete views share one click listener that
  * dispatches on the integer tag each view carries: digits, star and hash are inserted at the
  * cursor, and call tags check that the SIP service is valid before placing a call and clearing the
- * input. A status banner tracks network and registration state. onResume compares the SIP validity
- * it reads against the state recorded in onPause to choose red or green, and the inner broadcast
- * subclass, started in onResume and stopped in onStop, recolours the banner on disconnect and
- * registration events. The green banner hides itself after five seconds through a handler, and
- * onPause cancels that pending hide.
+ * input. A status banner tracks network and registration state, and owns the enabled state of the
+ * call button along with its own delayed hide, so the three always agree. onResume chooses red or
+ * green from the SIP validity, the validity recorded in onPause and the last status shown. The
+ * inner broadcast subclass, started in onResume and stopped in onStop, changes the status on
+ * disconnect and registration events. The green banner hides itself after five seconds; showing
+ * any other status, or pausing the screen, cancels that pending hide.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -63,7 +64,12 @@
 	private ImageButton mIbInputType;
 	private Button mIbBodyCall;
 	private ImageView mIbDeleteInput;
-	private TextView mDialerStatusTV;
+
+	/**
+	 * Only way to change the status text or the enabled state of the call button. Created in
+	 * onCreate.
+	 */
+	private StatusBanner mStatusBanner;
 
 	/**
 	 * Label rewritten by the skill receiver, which skips the update while this is null.
@@ -82,16 +88,34 @@
 	 */
 	private boolean mBound = false;
     /**
-     * Recorded in onPause and compared in onResume. Both start as Initial in onCreate, so the
-     * first resume with a valid service differs from Initial and shows the green banner.
+     * Validity of the SIP service when the screen was last paused. A service that was invalid then
+     * and is valid on resume is announced with the green banner.
      */
-    private netWorkState mPreviousState;
-    private netWorkState mNewState;
-
-    private enum netWorkState {
-        Initial,
-        Valid,
-        Invalid
+    private boolean mValidOnPause = false;
+
+    /**
+     * Everything the status banner can announce. Each constant fixes the colour, the text, whether
+     * a call may be placed and how long the banner stays.
+     */
+    private enum DialerStatus {
+        Unavailable(R.color.red, R.string.communication_service_unavailable, false, 0),
+        Registering(R.color.orange, R.string.trying_contact_communication_server, false, 0),
+        Registered(R.color.green, R.string.sip_register, true, 5000);
+
+        private final int mColorId;
+        private final int mTextId;
+        private final boolean mCallEnabled;
+        /**
+         * Milliseconds before the banner hides itself, or 0 to stay until it is replaced.
+         */
+        private final long mHideDelay;
+
+        DialerStatus(int colorId, int textId, boolean callEnabled, long hideDelay) {
+            mColorId = colorId;
+            mTextId = textId;
+            mCallEnabled = callEnabled;
+            mHideDelay = hideDelay;
+        }
     }
 	
 	/**
@@ -266,7 +290,6 @@
 		mIbInputType = (ImageButton) findViewById(R.id.footer_btn_input_type);
 		mIbBodyCall = (Button)findViewById(R.id.body_call_btn);
 		mIbDeleteInput = (ImageView)findViewById(R.id.dialer_input_del_btn);
-		mDialerStatusTV = (TextView)findViewById(R.id.dialer_textview_status);
 
 
 		// Each key gets its label, letter subtitle and a tag equal to its digit, all routed to the
@@ -332,8 +355,8 @@
 			}
 		});
 
-		mNewState = netWorkState.Initial;
-		mPreviousState = netWorkState.Initial;
+		// Nothing has been shown yet, so the first resume with a valid service shows green.
+		mStatusBanner = new StatusBanner((TextView)findViewById(R.id.dialer_textview_status), mIbBodyCall);
 	}
 	
 	@Override
@@ -367,27 +390,22 @@
             mNetwokBroadcastRecv.start();
         }
 
-        // Example: Invalid always shows red. Valid after Initial or Invalid shows green. Valid
-        // after Valid changes nothing, since onPause already hid the banner.
-        mNewState = getNetworkState();
-
-        if (mNewState == netWorkState.Invalid){
-			setRedStatus(R.string.communication_service_unavailable);
-		}
-        else if(mNewState != mPreviousState){
-            setGreenStatus(R.string.sip_register);
-        }
+        refreshStatus();
     }
 
     /**
-     * Never returns Initial; that value only seeds the fields.
+     * Brings the banner and the call button in line with the SIP service on resume. An invalid
+     * service always shows red. A valid one shows green if it was invalid on pause, or if the last
+     * status was anything but Registered: events may have been missed while the screen was stopped,
+     * and an orange or red status left the call button disabled. Otherwise nothing changes, since
+     * onPause already hid the banner.
      */
-    private netWorkState getNetworkState(){
-        if(mSipService.isValid()){
-            return netWorkState.Valid;
-        }
-        else{
-            return netWorkState.Invalid;
+    private void refreshStatus(){
+        if(!mSipService.isValid()){
+            mStatusBanner.show(DialerStatus.Unavailable);
+        }
+        else if(!mValidOnPause || mStatusBanner.getLastStatus() != DialerStatus.Registered){
+            mStatusBanner.show(DialerStatus.Registered);
         }
     }
 	
@@ -395,14 +413,14 @@
 	protected void onPause() {
 		super.onPause();
         // If the service is still valid on pause, the banner is hidden so an unchanged state on
-        // resume leaves it hidden. Any pending auto-hide is cancelled as well.
-        mPreviousState = getNetworkState();
-        Log.d(TAG, "mPreviousState: " + mPreviousState);
-		if(mPreviousState == netWorkState.Valid){
-            mDialerStatusTV.setVisibility(View.GONE);
-        }
-        if (mHandler!=null && mRunnableCode!=null){
-            mHandler.removeCallbacks(mRunnableCode);
+        // resume leaves it hidden. Otherwise it stays, and only the pending auto-hide is cancelled.
+        mValidOnPause = mSipService.isValid();
+        Log.d(TAG, "mValidOnPause: " + mValidOnPause);
+        if(mValidOnPause){
+            mStatusBanner.hide();
+        }
+        else{
+            mStatusBanner.cancelHide();
         }
 		mScreenWidgets = null;
 	}
@@ -477,46 +495,67 @@
     }
 
 	/**
-	 * Only the green banner schedules its own hide, 5000 ms later, and it re-enables the call
-	 * button.
-	 */
-	private void setGreenStatus(final int p_resid){
-		mDialerStatusTV.setBackgroundColor(ScreenTabDialer.this.getResources().getColor(R.color.green));
-		mDialerStatusTV.setText(p_resid);
-		mDialerStatusTV.setVisibility(View.VISIBLE);
-		mHandler.postDelayed(mRunnableCode,5000);
-        mIbBodyCall.setEnabled(true);
-	}
-
-	/**
-	 * Orange and red disable the call button and stay visible until another status replaces them
-	 * or onPause hides a valid state.
-	 */
-	private void setOrangeStatus(final int p_resid){
-		mDialerStatusTV.setBackgroundColor(ScreenTabDialer.this.getResources().getColor(R.color.orange));
-		mDialerStatusTV.setText(p_resid);
-		mDialerStatusTV.setVisibility(View.VISIBLE);
-		mIbBodyCall.setEnabled(false);
-	}
-
-	private void setRedStatus(final int p_resid){
-		mDialerStatusTV.setBackgroundColor(ScreenTabDialer.this.getResources().getColor(R.color.red));
-		mDialerStatusTV.setText(p_resid);
-		mDialerStatusTV.setVisibility(View.VISIBLE);
-		mIbBodyCall.setEnabled(false);
-	}
-
-	/**
-	 * A Handler built with no arguments uses the looper of the thread that constructs the
-	 * activity.
-	 */
-	private final Handler mHandler = new Handler();
-	private Runnable mRunnableCode = new Runnable() {
-		@Override
-		public void run() {
-			mDialerStatusTV.setVisibility(View.GONE);
-		}
-	};
+	 * Shows one DialerStatus at a time and keeps the text view, the call button and the delayed
+	 * hide consistent with it.
+	 */
+	private static class StatusBanner {
+		private final TextView mTextView;
+		private final Button mCallButton;
+
+		/**
+		 * A Handler built with no arguments uses the looper of the thread that constructs the
+		 * banner, which is the one running onCreate.
+		 */
+		private final Handler mHandler = new Handler();
+		private final Runnable mHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+
+		/**
+		 * Last status shown, kept after the banner is hidden. Null until the first one.
+		 */
+		private DialerStatus mLastStatus = null;
+
+		StatusBanner(TextView textView, Button callButton) {
+			mTextView = textView;
+			mCallButton = callButton;
+		}
+
+		/**
+		 * Replaces whatever is showing. The hide scheduled by an earlier status is cancelled first,
+		 * so it can neither remove this one nor shorten it.
+		 */
+		void show(DialerStatus status) {
+			cancelHide();
+			mLastStatus = status;
+			mTextView.setBackgroundColor(mTextView.getResources().getColor(status.mColorId));
+			mTextView.setText(status.mTextId);
+			mTextView.setVisibility(View.VISIBLE);
+			mCallButton.setEnabled(status.mCallEnabled);
+			if (status.mHideDelay > 0) {
+				mHandler.postDelayed(mHideRunnable, status.mHideDelay);
+			}
+		}
+
+		/**
+		 * Hides the text only; the call button and the last status are left as they are.
+		 */
+		void hide() {
+			cancelHide();
+			mTextView.setVisibility(View.GONE);
+		}
+
+		void cancelHide() {
+			mHandler.removeCallbacks(mHideRunnable);
+		}
+
+		DialerStatus getLastStatus() {
+			return mLastStatus;
+		}
+	}
 
 	//Internal classes
 	enum PhoneInputType {
@@ -548,7 +587,7 @@
 
 				switch (eventType){
 					case NETWORK_DISCONNECTED:
-						setRedStatus(R.string.communication_service_unavailable);
+						mStatusBanner.show(DialerStatus.Unavailable);
 						break;
 					default:
 						break;
@@ -567,10 +606,10 @@
 
 				switch (eventType) {
 					case REGISTRATION_OK:
-						setGreenStatus(R.string.sip_register);
+						mStatusBanner.show(DialerStatus.Registered);
 						break;
 					case REGISTRATION_INPROGRESS:
-						setOrangeStatus(R.string.trying_contact_communication_server);
+						mStatusBanner.show(DialerStatus.Registering);
 						break;
 					default:
 						break;
